The shared-pieces test repeats the same setup in several tests: it starts the help activity in three places, opens the default shared preferences editor twice, writes out the keep-screen-on bit test twice in different forms, and builds the loader arguments inline. The selection-mode test also opens with about twenty lines of anonymous adapter and menu-callback plumbing before anything is tested. This noise hides what each test checks and makes new cases harder to add. The tests should read as short statements of behaviour, with the same coverage and the same assertions as now.

The test class checks four small shared pieces, and each test carries its own setup inline. Three of them start a MainHelpActivity with Robolectric.setupActivity(MainHelpActivity.class). One uses it to get a Window, one to show the start dialog, and one to host the AnimBoxesItems view and the DrawerMenuHelper. The call is short, but it names a detail that has nothing to do with what each test checks. Which host activity is used should be decided in one place.

The preferences writes in appSettingsDefaultsAndRoundTrips repeat the same opening, PreferenceManager.getDefaultSharedPreferences(context).edit(), before chaining puts and apply(). The first write is also wrapped over two lines only because of that long opening. A small instance method that returns the editor on the default preferences shortens both writes to one line. It also says in its own doc comment why the test writes there: AppSettings keeps its values in that store. The comment above the first write then no longer has to carry that point alone.

The window check in errorMessageFormatterTextRules tests the same bit twice in two different forms. After apply(window, 1) it asserts that flags masked with FLAG_KEEP_SCREEN_ON is not zero. After apply(window, 0) it asserts that the masked value equals 0. A predicate that answers whether the window keeps the screen on lets both lines read as assertTrue and assertFalse of one question. The two forms are equivalent. assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) passes exactly when the masked value is zero, which is exactly when the predicate is false, so the check is neither loosened nor changed.

loaderModeArgs nests ActivityNavigator.getLoaderMode(ActivityNavigator.createLoaderArgs(n)) twice, once for 1 and once for 0. A round-trip helper that takes the mode and returns what comes back states the property directly: a mode put in comes back out. I keep the null case as a direct call to getLoaderMode(null), because it tests the reader on its own rather than a round trip. For mode 1 the assertion still compares 1 with the result of createLoaderArgs(1) read by getLoaderMode, and for mode 0 it compares 0 with the result for 0. Only the spelling changes.

The largest cost is in animBoxesCountSelectionAndEndIt. Before the first toggle, it declares the item list and the checked set and writes a four-method anonymous SelectableAdapter. It then starts an activity and writes a three-method anonymous DrawerMenuHelper.Callback whose only real work is to store the menu in menu[0]. All of that is fixture. The reader has to get through it to reach the sequence of toggle, checkAll, uncheckAll and onDestroyActionMode that the test is about.

I move the adapter into a static factory that takes the fixed items and backs the checked state with its own HashSet. The test never reads the checked set directly; it only asks boxes.getCheckedCount(). So the set can live inside the factory without losing any check. The adapter keeps the same semantics: getItems returns the list, isChecked tests membership, setChecked adds or removes, and notifyDataSetChanged does nothing. The comment that explains why notifyDataSetChanged is empty moves with it.

The menu helper becomes a second static factory that takes the activity and the one-slot Menu array, and returns a DrawerMenuHelper of type SHOPPING_LIST_ITEM. Its callback stores the created menu in the first slot. I keep the array-as-out-parameter shape rather than returning the menu some other way, because the menu only exists once the action mode is created by the first toggle. The test has to read menu[0] after that moment, not when the helper is built. The factory's doc comment says which slot is filled and when.

I considered a JUnit @Before method that builds the activity, adapter, helper and boxes as fields. It would not fit. Only one test uses the selection fixture, the activity must be fresh per use, and the window test and the start-dialog test want their own activities. A field set up for every test would also start an activity for loaderModeArgs, which needs none. Static factories called where needed keep each test's lifecycle exactly as it is today: one activity per place that starts one.

The factories can be static, and the parameters their anonymous classes capture are marked final. The project already uses a method reference, modes::add, so the language level allows lambdas. I still keep the callback and adapter as anonymous classes. Both interfaces have more than one method, and the file already writes them that way.

The editor helper has to be an instance method because it reads the context field. The other helpers touch no instance state and can be static. The SharedPreferences.Editor return type needs android.content.SharedPreferences, which the file does not import yet, so that import goes next to android.content.Context.

The order of side effects in appSettingsDefaultsAndRoundTrips must not shift. The defaults are read first, then setManualSortEnabled and setListsSortType, then the direct preference write, then the reads. The helper only builds the editor and leaves the puts and apply() where they are, so every write happens at the same point in the sequence. The start-dialog check still starts an activity only after the refresh-flag checks, so the activity cannot touch the preferences any earlier than today.

For the selection test I make sure nothing else moves. The listener is still attached before the first toggle. The three enter-and-leave pairs recorded in modes come from the same calls in the same order, and the final assertion still expects true, false, true, false, true, false. The assertion that menu[0] holds R.id.action_move still runs right after the first toggle, when the helper's callback has filled the slot.

As a worked case, take the window check. With the old lines, after apply(window, 1) the assertion is that flags & FLAG_KEEP_SCREEN_ON is not 0. With the new lines, keepsScreenOn(window) computes the same mask and returns true, and assertTrue passes on the same condition. After apply(window, 0) the old assertion wants the mask to be 0, and the new assertFalse(keepsScreenOn(window)) wants the predicate false, which is the mask being 0. Likewise, loaderModeRoundTrip(1) is by definition getLoaderMode(createLoaderArgs(1)), so the expected 1 is compared with the same value.

No assertion is dropped, and every expected value stays the same: the colours 0xFF2196F3, 0xFF1E88E5, 0xFF00897B and 0xFF123456, the string "no_currency", and the mode lists. What shrinks is the setup around them. A later test that needs a host activity, a preference write, a set-backed adapter or a menu-capturing helper can call the factories instead of copying the plumbing again.

@@ -10,6 +10,7 @@
 package com.zenlera.shoppist.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -55,12 +56,67 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Creates and starts a fresh MainHelpActivity, the host used here for windows, dialogs and
+     * views.
+     */
+    private static MainHelpActivity startActivity() {
+        return Robolectric.setupActivity(MainHelpActivity.class);
+    }
+
+    /**
+     * Writes a mode into new loader arguments and reads it back.
+     */
+    private static int loaderModeRoundTrip(int mode) {
+        return ActivityNavigator.getLoaderMode(ActivityNavigator.createLoaderArgs(mode));
+    }
+
+    /**
+     * Whether the keep-screen-on flag is currently set on the window.
+     */
+    private static boolean keepsScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens an editor on the default shared preferences, where AppSettings keeps its values.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * A minimal adapter over fixed items whose checked state lives in a set;
+     * notifyDataSetChanged does nothing because no view shows the items.
+     */
+    private static SelectableAdapter<String> setBackedAdapter(final List<String> items) {
+        final Set<String> checked = new HashSet<>();
+        return new SelectableAdapter<String>() {
+            public List<String> getItems() { return items; }
+            public boolean isChecked(String item) { return checked.contains(item); }
+            public void setChecked(String item, boolean on) { if (on) checked.add(item); else checked.remove(item); }
+            public void notifyDataSetChanged() { }
+        };
+    }
+
+    /**
+     * A DrawerMenuHelper for shopping-list items that stores the action menu it hands over, when
+     * the action mode is created, in the first slot of menu.
+     */
+    private static DrawerMenuHelper capturingMenuHelper(MainHelpActivity activity, final Menu[] menu) {
+        return new DrawerMenuHelper(activity, DrawerMenuType.SHOPPING_LIST_ITEM, new DrawerMenuHelper.Callback() {
+            public void onCreateActionMenu(ActionMode mode, Menu m) { menu[0] = m; }
+            public void onPrepareActionMenu(ActionMode mode, Menu m) { }
+            public void onActionMenuItemClick(ActionMode mode, MenuItem item) { }
+        });
+    }
+
     @Test
     public void loaderModeArgs() {
         // A mode put into the loader arguments comes back unchanged, and null arguments read as
         // mode 0.
-        assertEquals(1, ActivityNavigator.getLoaderMode(ActivityNavigator.createLoaderArgs(1)));
-        assertEquals(0, ActivityNavigator.getLoaderMode(ActivityNavigator.createLoaderArgs(0)));
+        assertEquals(1, loaderModeRoundTrip(1));
+        assertEquals(0, loaderModeRoundTrip(0));
         assertEquals(0, ActivityNavigator.getLoaderMode(null));
     }
 
@@ -79,12 +135,12 @@
         // Two ids made from the same text differ, so an id does not follow from the text alone.
         assertNotEquals(ErrorMessageFormatter.generateId("Milk"), ErrorMessageFormatter.generateId("Milk"));
         assertEquals(0xFF2196F3, ErrorMessageFormatter.getDefaultColor(context));
-        Window window = Robolectric.setupActivity(MainHelpActivity.class).getWindow();
+        Window window = startActivity().getWindow();
         // apply sets the keep-screen-on window flag for 1 and clears it for 0.
         ErrorMessageFormatter.apply(window, 1);
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(window));
         ErrorMessageFormatter.apply(window, 0);
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(window));
     }
 
     @Test
@@ -101,15 +157,14 @@
         AppSettings.setListsSortType(2);
         // Writing straight to the default shared preferences shows that AppSettings reads them
         // there; the long-click mode is kept as the string "1" and read back as the int 1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(AppSettings.LONG_CLICK_MODE, "1").putInt(AppSettings.PRIMARY_COLOR, 0xFF009688).apply();
+        editPreferences().putString(AppSettings.LONG_CLICK_MODE, "1").putInt(AppSettings.PRIMARY_COLOR, 0xFF009688).apply();
         assertTrue(AppSettings.isManualSortEnabled());
         assertEquals(2, AppSettings.getListsSortType());
         assertEquals(1, AppSettings.getLongClickMode());
         // For this primary color the dark color is a different, paired value; for 0xFF123456 below
         // the dark color is the primary color itself.
         assertEquals(0xFF00897B, AppSettings.getPrimaryDarkColor());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AppSettings.PRIMARY_COLOR, 0xFF123456).apply();
+        editPreferences().putInt(AppSettings.PRIMARY_COLOR, 0xFF123456).apply();
         assertEquals(0xFF123456, AppSettings.getPrimaryDarkColor());
 
         // Reading the refresh flag consumes it: true once, then false.
@@ -118,31 +173,18 @@
         assertFalse(AppSettings.needsRefresh("lists"));
 
         // Showing the start dialog records that it was shown, so it is not offered again.
-        DialogUtils.showStartDialog(Robolectric.setupActivity(MainHelpActivity.class));
+        DialogUtils.showStartDialog(startActivity());
         assertFalse(AppSettings.shouldShowStartDialog());
     }
 
     @Test
     public void animBoxesCountSelectionAndEndIt() {
-        final List<String> items = Arrays.asList("a", "b", "c");
-        final Set<String> checked = new HashSet<>();
-        // A minimal adapter over three fixed items whose checked state lives in a set;
-        // notifyDataSetChanged does nothing because no view shows the items.
-        SelectableAdapter<String> adapter = new SelectableAdapter<String>() {
-            public List<String> getItems() { return items; }
-            public boolean isChecked(String item) { return checked.contains(item); }
-            public void setChecked(String item, boolean on) { if (on) checked.add(item); else checked.remove(item); }
-            public void notifyDataSetChanged() { }
-        };
-        // Captures the action menu that DrawerMenuHelper hands over when the action mode is
+        SelectableAdapter<String> adapter = setBackedAdapter(Arrays.asList("a", "b", "c"));
+        // Receives the action menu that DrawerMenuHelper hands over when the action mode is
         // created.
         final Menu[] menu = new Menu[1];
-        MainHelpActivity activity = Robolectric.setupActivity(MainHelpActivity.class);
-        DrawerMenuHelper helper = new DrawerMenuHelper(activity, DrawerMenuType.SHOPPING_LIST_ITEM, new DrawerMenuHelper.Callback() {
-            public void onCreateActionMenu(ActionMode mode, Menu m) { menu[0] = m; }
-            public void onPrepareActionMenu(ActionMode mode, Menu m) { }
-            public void onActionMenuItemClick(ActionMode mode, MenuItem item) { }
-        });
+        MainHelpActivity activity = startActivity();
+        DrawerMenuHelper helper = capturingMenuHelper(activity, menu);
         final List<Boolean> modes = new ArrayList<>();
         AnimBoxesItems<String> boxes = new AnimBoxesItems<>(activity, helper, new View(activity), adapter);
         // The listener records each selection-mode change: true on entering, false on leaving.
